When the first input file holds fewer samples than the second, the coherence analysis runs past the end of the first series and the report is misleading. Analyse only samples read from both files, saying so when counts differ. If either file yields none, print an error and write no report.

One counter, datacnt, serves both files. It goes back to zero once file 2 is open, so the count handed to DualCoherenceDataSet is file 2's alone, although it is applied to data1 as well. If file 1 is shorter, the analysis takes in slots of data1 that nothing was read into, which in a Java double array are zeros. The reset also comes after the FileReader is created, so when file 2 cannot be opened the counter still holds file 1's total and real data is compared with an unfilled data2.

Take three values in file 1 and five in file 2. Today the data set receives 5, and two of the file 1 samples are zeros that were never in the input. With the smaller count it receives 3, and a line on standard output says the first 3 samples of each file are used. With five and three, the count is 3 both before and after; only that message is new. With 1000 values in file 1 and a missing file 2, today's count is 1000; it becomes 0.

I keep file 1's count in a local and move the reset ahead of the open, so a failed open counts as no samples. Taking the minimum fits better than refusing unequal files: a longer file 2 is accepted today, and recordings may well differ by a few samples at the end. Padding the shorter series would only make the present fault deliberate. A count of zero needs its own branch, because I have not checked how DualCoherenceDataSet treats an empty series, and a report built on no data is worthless anyway. The constructor therefore prints to standard error and returns before the analysis.

The program is run from the command line with a sample rate and two file names, and two files of equal, non-zero length pass the same count as before with no extra output. Tests should pin down a shorter file 1 giving the same spectrum rows as a file 2 trimmed to match, the message for unequal counts, and the absence of a report when either file is empty or missing. The comment describing file 2's count as the one used for both arrays stops being true and has to change too, and the class description should mention the early stop.

@@ -3,7 +3,8 @@
  * DualCoherenceDataSet, and writes a report file. The constructor works in order: it parses file 1
  * into data1 and file 2 into data2, and runs the analysis at the given sample rate. It then writes
  * one line per spectrum point to a report named after the current local time. main takes the
- * sample rate and the two file names from the command line.
+ * sample rate and the two file names from the command line. If either file yields no samples, the
+ * constructor stops before the analysis and writes no report.
  */
 package kmi.utilities;
 
@@ -67,12 +68,13 @@
 			if (in != null) {try {in.close();} catch (IOException e) {}}
         }
          
+        // The count from file 1 is kept, and datacnt is reset before file 2 is opened, so a file 2
+        // that cannot be opened counts as having no samples.
+        int datacnt1 = datacnt;
+        datacnt=0;
         // read data from file2
         try{
         	in2 = new BufferedReader(new FileReader(f2file));
-        	// datacnt is reset here, so after this loop it holds the count from file 2 alone, and
-        	// that count is what the analysis receives for both arrays.
-        	datacnt=0;
         	line="";
             while ((line = in2.readLine()) != null) {
             	StringTokenizer tok = new StringTokenizer(line," ");
@@ -91,8 +93,18 @@
 			if (in2 != null) {try {in2.close();} catch (IOException e) {}}
         }
         
+        // Only samples read from both files can be compared, so the shorter series sets the count.
+        int numSamples = Math.min(datacnt1, datacnt);
+        if (numSamples == 0) {
+        	System.err.println("  no samples to compare, no report written");
+        	return;
+        }
+        if (datacnt1 != datacnt) {
+        	System.out.println("  sample counts differ, using the first "+numSamples+" samples of each file");
+        }
+        
         // call to run the library
-        DualCoherenceDataSet test3 = new DualCoherenceDataSet(data1, data2, datacnt, _sps);
+        DualCoherenceDataSet test3 = new DualCoherenceDataSet(data1, data2, numSamples, _sps);
         // The steps-per-decade setting must be made before run() for the analysis to use it.
         test3.setStepsPerDecade(20);
         test3.run();
